The in-memory repository tests make several calls in a row and only look at the result at the end, so a later call can cover up a mistake in an earlier one. Each settings updater, the full settings replacement and each theme selection should be verified as soon as it has run. The published track list should be checked directly too, not only through lookups, including when defaults are loaded repeatedly and when a list is set over them. Selecting a theme should also be shown to leave the theme list alone. Every existing check stays.

The settings test calls updateFocusDuration, updateSessionsBeforeLongBreak, toggleSound and setSelectedTheme back to back and compares the whole object once. That comparison is strict about the final state, but it says nothing about the states in between. Any field that one updater disturbs and a later updater then writes looks correct by the time it is read. The cause is the order of calls and reads in the test, and nothing here suggests that the repositories themselves are wrong.

A concrete case makes this clear. Suppose toggleSound(false) also set selectedThemeId to 7. Under the present lines setSelectedTheme(3) runs next, the final object carries theme 3, and the test passes. With a comparison directly after toggleSound(false), the expected value is Settings(focusDuration = 50, sessionsBeforeLongBreak = 2, soundEnabled = false), the actual one has theme 7, and the test fails right at the faulty call. With correct updaters both forms pass.

The same masking happens after updateSettings. The next call is updateShortBreakDuration(10), so if the replacement stored a short break of 0, the 10 would overwrite it before anyone looked. Reading the value straight after the replacement, against Settings(longBreakDuration = 30, autoStartNextSession = true), closes that. The comment above it promises that the next assertion shows the fallback to defaults, and that stays true, now with nothing in between.

I considered giving every updater its own test on a fresh repository. That isolates each one well, but it loses what the chain already proves, namely that an updater keeps the values set before it. Comparing after each step in the existing chain gives both properties and needs no new helper. I also write each expected object out in full, because the test already does that and a reader can see the complete state at every step. I start with a comparison to Settings() so that the chain has a known origin; a new repository probably begins there, since that is also what resetToDefault restores.

toggleSound deserves one more case. Its name suggests flipping, yet it takes a Boolean, and a single call with false cannot tell the two readings apart if sound starts on. Calling it with false a second time does: a setter leaves soundEnabled false, while a flip would turn it back to true. I expect the setter reading to be the right one because the argument would otherwise have no purpose.

In the theme test, selectThemeById(3) is followed at once by selectThemeById(99), and only then is the name compared. If that comparison fails, it does not say which of the two calls went wrong. I check for id 3 after each call. I also keep the theme list from before the selection and compare it after both calls, since choosing a theme, known or unknown, should only move the selection and never alter the list.

The music test reads the track set by hand, and its absence after loading, through getTrackById. That leaves the tracks value itself unchecked at those moments, although it is what the repository publishes. I compare its ids with the single id mine after setTracks, and confirm that mine is absent and lofi_1 present after loadDefaultTracks. I compare ids instead of whole tracks for the defaults, so the test does not have to repeat their titles and paths.

Two edge cases follow from replacing instead of appending. Loading the defaults on top of themselves must give the same ids in the same order, where an appending loader would list every id twice. Setting an empty list over the defaults must leave nothing behind, so looking up lofi_1 then gives null. I load the defaults once more afterwards and compare the ids again, which covers loading from an empty list and leaves the defaults in place for the category and title checks that come next.

@@ -20,9 +20,23 @@
     @Test
     fun settingsChangeOneFieldAtATimeAndResetToDefaults() {
         val repository = SettingsRepository()
+        assertEquals(Settings(), repository.settings.value)
+        // Every call is checked before the next one, which could otherwise overwrite a wrong field.
         repository.updateFocusDuration(50)
+        assertEquals(Settings(focusDuration = 50), repository.settings.value)
         repository.updateSessionsBeforeLongBreak(2)
+        assertEquals(Settings(focusDuration = 50, sessionsBeforeLongBreak = 2), repository.settings.value)
         repository.toggleSound(false)
+        assertEquals(
+            Settings(focusDuration = 50, sessionsBeforeLongBreak = 2, soundEnabled = false),
+            repository.settings.value
+        )
+        // toggleSound stores the state it is given, so repeating the call does not flip sound on.
+        repository.toggleSound(false)
+        assertEquals(
+            Settings(focusDuration = 50, sessionsBeforeLongBreak = 2, soundEnabled = false),
+            repository.settings.value
+        )
         repository.setSelectedTheme(3)
         assertEquals(
             Settings(focusDuration = 50, sessionsBeforeLongBreak = 2, soundEnabled = false, selectedThemeId = 3),
@@ -31,6 +45,7 @@
         // Replaces everything: the focus 50, sessions 2, sound off and theme 3 set above fall back
         // to the Settings defaults, as the next assertion shows.
         repository.updateSettings(Settings(longBreakDuration = 30, autoStartNextSession = true))
+        assertEquals(Settings(longBreakDuration = 30, autoStartNextSession = true), repository.settings.value)
         repository.updateShortBreakDuration(10)
         assertEquals(Settings(shortBreakDuration = 10, longBreakDuration = 30, autoStartNextSession = true), repository.settings.value)
         repository.resetToDefault()
@@ -44,9 +59,15 @@
         assertEquals(1, repository.selectedTheme.value.id)
         assertTrue(repository.selectedTheme.value.isDefault)
 
+        // Selecting moves the selection only; the list of themes stays as it was.
+        val themesBeforeSelecting = repository.themes.value
         repository.selectThemeById(3)
+        assertEquals(3, repository.selectedTheme.value.id)
+        assertEquals(themesBeforeSelecting, repository.themes.value)
         // An id no theme has is expected to be ignored, so theme 3 stays selected.
         repository.selectThemeById(99)
+        assertEquals(3, repository.selectedTheme.value.id)
+        assertEquals(themesBeforeSelecting, repository.themes.value)
         assertEquals("Océano", repository.selectedTheme.value.name)
 
         // Unlocking changes the list entry, but selectedTheme keeps the value picked before. That
@@ -70,12 +91,28 @@
         assertEquals(emptyList<MusicTrack>(), repository.tracks.value)
 
         repository.setTracks(listOf(MusicTrack(id = "mine", title = "Mine", resourcePath = "raw/mine", category = MusicCategory.PIANO)))
+        assertEquals(listOf("mine"), repository.tracks.value.map { it.id })
         assertEquals("Mine", repository.getTrackById("mine")?.title)
         // Replaces rather than appends: the track set above is gone, and no default track is in
         // PIANO.
         repository.loadDefaultTracks()
+        val defaultIds = repository.tracks.value.map { it.id }
+        assertFalse("mine" in defaultIds)
+        assertTrue("lofi_1" in defaultIds)
         assertNull(repository.getTrackById("mine"))
         assertEquals(emptyList<MusicTrack>(), repository.getTracksByCategory(MusicCategory.PIANO))
+
+        // Loading again on top of the defaults does not list them twice.
+        repository.loadDefaultTracks()
+        assertEquals(defaultIds, repository.tracks.value.map { it.id })
+
+        // setTracks replaces the defaults in turn, and an empty list leaves nothing to look up.
+        repository.setTracks(emptyList())
+        assertEquals(emptyList<MusicTrack>(), repository.tracks.value)
+        assertNull(repository.getTrackById("lofi_1"))
+        // The defaults come back in full for the checks below.
+        repository.loadDefaultTracks()
+        assertEquals(defaultIds, repository.tracks.value.map { it.id })
 
         // The defaults hold exactly one NATURE track, nature_rain, and a track with id lofi_1.
         assertEquals(listOf("nature_rain"), repository.getTracksByCategory(MusicCategory.NATURE).map { it.id })
